The user management screen lists every user in one flat tree on the left, and the only way to reach a user is to scroll and look. With many users this is slow, and it gets worse each time the tree is refreshed after a change. The screen needs a search box above the user tree. Typing in it should narrow the tree to users whose code or name contains the text, ignoring letter case. The box should keep working across refreshes of the tree, and clearing it should show all users again.

The left side of the screen is built in initize. There, userTree goes into a plain JScrollPane named treePane, and treePane is added straight to the horizontal split pane. initUserTree fills the tree. It calls orgUser.queryUser(), copies user_code and user_name into chr_code and chr_name on each XMLData row, and passes the whole list to userTree.setDataBySpecCode under the root label "单位人员". It then calls clearUserInfoPanel. Nothing in this path narrows the list, so every user is always shown.

initUserTree is also public, and the action class for this module calls it through parentUI.initUserTree() and then works with getUserTree(). That is probably how the tree is refreshed after a user is added, changed or deleted. So any filtering has to survive that call. The keyword the operator typed should still apply after a refresh, and the FTree instance returned by getUserTree must stay the same object.

The only FTree methods this class already relies on are setDataBySpecCode, getSelectedPfTreeNode, getSelectedData, markSelectionBySpecFieldValue, setIsCheck and the Swing basics. I don't want to guess at a filtering or search method on FTree. The safest approach rebuilds the tree with setDataBySpecCode from a subset of rows. That call already accepts an empty list, because the organization tree is initialised with an empty ArrayList the same way. So an empty search result simply leaves the root node with no children.

To rebuild from a subset, the class needs the full list kept in a field. initUserTree will still query and still copy the code and name into chr_code and chr_name. After that it stores the list in a new field instead of handing it to the tree directly, and calls a new private method that applies the current keyword and rebuilds the tree. I initialise the field to an empty ArrayList so the filter method never has to test it for null, even if a document event somehow fires first.

The keyword comes from a JTextField placed above the tree. There is a timing problem, though. initize calls initUserTree before it builds any panels, so when the first filter pass runs, the text field does not exist yet. A small helper returns "" when the field is null, and otherwise returns the trimmed, lower-cased text. With an empty keyword every row passes, so the first load behaves exactly as today.

Matching is a substring test on user_code and user_name. Both values are taken from the row with get, converted with toString, trimmed, lower-cased, and searched with indexOf for the keyword. Either field matching is enough. A missing value counts as no match for that field, never as an error. Lower-casing only matters for letters that have case, such as Latin letters, in codes or names. Chinese names match by plain substring, which is what an operator typing part of a name expects.

I considered filtering on chr_code and chr_name instead, since those are the tree's keys. But they are copies of user_code and user_name, made only so the tree has its keys. The user fields are what the search means, and reading them keeps the filter correct even if the key copying ever changes.

The listener is a DocumentListener on the text field's document, and each of its three callbacks calls the filter method. That way typing, deleting, pasting and clearing all rebuild the tree. I chose this over an ActionListener, which fires only on Enter: instant narrowing is the point of the box. The cost is one pass over an in-memory list plus a tree rebuild per keystroke, with no service call. Only initUserTree talks to orgUser.queryUser(), so searching never hits the back end.

Rebuilding the tree drops any selection, and the user whose details are on the right may not even be in the narrowed tree. So the filter method calls clearUserInfoPanel after every rebuild, just as initUserTree did after its single load. Because initUserTree now reaches clearUserInfoPanel through the filter method, the comment inside clearUserInfoPanel should say so. Its null checks are still needed for the same reason: the first pass runs before userInfoPanel and orgTree exist. The role combo box is not reset by clearUserInfoPanel today. I leave that alone, since the search does not change the role behaviour.

For layout, the text field sits in a small FPanel with a JLabel "查找：" on the WEST side and the field in the CENTER. That panel goes in the NORTH of a left FPanel with BorderLayout, and treePane goes in its CENTER. The split pane gets this left panel instead of treePane. The divider stays at 250. Its comment says the divider gives the user tree that width, but now the search box and the tree share it, so the comment needs a small correction. This needs new imports for JLabel, JTextField, DocumentEvent and DocumentListener. FPanel and BorderLayout are already imported.

Here is an example with three users: 001/张三, 002/李四 and A10/admin. Today the tree always shows all three. With the change, an empty box also shows all three. Typing "a" lower-cases to "a". It matches code "a10" and name "admin", both on the same row, so one user remains. Typing "00" leaves 001 and 002. Typing "  李 " trims to "李" and leaves only 002. Typing "x" leaves an empty tree under the root, and the right side stays cleared.

There is one edge I want to point out. The action class probably calls initUserTree after saving and may then look for a node in the tree. If the saved user does not match the current keyword, it will not be in the tree until the box is cleared. I think keeping the filter is still the right choice, because an operator who is working through a filtered set expects it to stay filtered.

Tests should pin down several things. With an empty or blank keyword, initUserTree shows every row queryUser returns. A keyword matches on code or name, case-insensitively for Latin letters, with surrounding whitespace ignored. Rows with a null user_code or user_name neither throw nor match on that field. Calling initUserTree again keeps the current keyword in force. Any change to the box clears the user details panel and empties the organization tree. getUserTree returns the same instance before and after filtering.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -50,6 +54,14 @@
      * 单位人员
      */
     private FTree userTree;
+    /**
+     * 全部单位人员（未过滤），由initUserTree加载
+     */
+    private List allUserList = new ArrayList();
+    /**
+     * 单位人员查找框
+     */
+    private JTextField userFilterField;
     /**
      * 权限树
      */
@@ -88,13 +100,37 @@
 
         // for UI
         JSplitPane mainSplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        // Puts the split divider 250 pixels from the left edge, which gives the user tree that
-        // width.
+        // Puts the split divider 250 pixels from the left edge, which gives the user search box
+        // and the user tree below it that width.
         mainSplitPanel.setDividerLocation(250); //设置分隔条所在位置
 
-        /* 左边树面板 */
+        /* 左边树面板：上方为查找框，下方为用户树 */
         JScrollPane treePane = new JScrollPane();
         treePane.getViewport().add(userTree);
+
+        FPanel filterPanel = new FPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("查找："), BorderLayout.WEST);
+        userFilterField = new JTextField();
+        // Every change to the text rebuilds the user tree from the loaded users, so clearing the
+        // field shows all users again.
+        userFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyUserFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyUserFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyUserFilter();
+            }
+        });
+        filterPanel.add(userFilterField, BorderLayout.CENTER);
+
+        FPanel leftPanel = new FPanel();
+        leftPanel.setLayout(new BorderLayout());
+        leftPanel.add(filterPanel, BorderLayout.NORTH);
+        leftPanel.add(treePane, BorderLayout.CENTER);
 
         FPanel rigthPanel = new FPanel();
         rigthPanel.setLayout(new BorderLayout());
@@ -178,7 +214,7 @@
         rigthPanel.setLeftInset(10);
         rigthPanel.setRightInset(100);
 
-        mainSplitPanel.add(treePane);
+        mainSplitPanel.add(leftPanel);
         mainSplitPanel.add(rigthPanel);
 
         this.add(mainSplitPanel);
@@ -194,6 +230,46 @@
      */
     public FTree getUserTree() {
         return userTree;
+    }
+
+    /**
+     * 按查找框内容过滤用户树，并清除用户信息面板
+     */
+    private void applyUserFilter(){
+    	String keyword = getUserFilterKeyword();
+    	List userList = new ArrayList();
+    	for(int i=0; i<allUserList.size(); i++){
+    		XMLData tempData = (XMLData)allUserList.get(i);
+    		if(keyword.length() == 0 || matchesKeyword(tempData, keyword))
+    			userList.add(tempData);
+    	}
+    	userTree.setDataBySpecCode(userList,"chr_code","chr_name","单位人员");//初始化用户树
+    	// The previously clicked user may no longer be in the tree, so the details and the
+    	// organization tree are cleared on every rebuild.
+    	clearUserInfoPanel();
+    }
+    /**
+     * 获得查找关键字（已去空格并转为小写）
+     */
+    private String getUserFilterKeyword(){
+    	// initUserTree runs in initize before the field is created, so a missing field means
+    	// no filter and every user is shown.
+    	if(userFilterField == null)
+    		return "";
+    	String text = userFilterField.getText();
+    	return text == null ? "" : text.trim().toLowerCase();
+    }
+    /**
+     * 判断用户编码或姓名是否包含关键字
+     */
+    private boolean matchesKeyword(XMLData userData, String keyword){
+    	Object code = userData.get("user_code");
+    	if(code != null && code.toString().trim().toLowerCase().indexOf(keyword) >= 0)
+    		return true;
+    	Object name = userData.get("user_name");
+    	if(name != null && name.toString().trim().toLowerCase().indexOf(keyword) >= 0)
+    		return true;
+    	return false;
     }
 
     /**
@@ -214,8 +290,8 @@
      * 清除用户信息面板
      */
     private void clearUserInfoPanel(){
-    	// Both null checks are needed because initUserTree, which calls this method, runs in
-    	// initize before userInfoPanel and orgTree are created.
+    	// Both null checks are needed because initUserTree, which calls this method through
+    	// applyUserFilter, runs in initize before userInfoPanel and orgTree are created.
     	if(userInfoPanel != null)
     		userInfoPanel.setData(null);
     	if(orgTree != null){
@@ -266,7 +342,9 @@
         	tempData.put("chr_name", tempData.get("user_name"));
         }
 
-        userTree.setDataBySpecCode(userList,"chr_code","chr_name","单位人员");//初始化用户树
-        clearUserInfoPanel();
+        // The full list is kept so the search box can narrow it without querying again; the
+        // current search text still applies after a refresh.
+        allUserList = userList;
+        applyUserFilter();
     }
 }
